Plugin loading and module object creation still use raw `Class` and `Constructor` types. They also cast the new plugin by hand even though its type has just been checked, so the compiler reports unchecked warnings there. Type these reflective lookups properly so the code reads as checked and compiles cleanly. Nothing may change for callers.

Both reflective constructor lookups in this class use raw types. In `createPlugin`, `pluginClass`, `moduleClass` and `constructor` are declared as plain `Class` and `Constructor`. That is why the new instance needs a `(ModulePlugin)` cast, even though `ModulePlugin.class.isAssignableFrom(pluginClass)` has already proved the type before the loop. `createModuleObject(Class objectClass)` repeats the pattern with a raw parameter, a raw `moduleClass` and a raw `Constructor`. The raw types produce unchecked warnings on `getConstructor` and `newInstance`. They also hide the fact that the plugin cast can never fail.

For the plugin, I keep the `isAssignableFrom` test, because the non-plugin path must still fall through to the `.info` lookup on `pluginClass`. Inside that branch I take a typed view with `pluginClass.asSubclass(ModulePlugin.class)`. Then `getConstructor` returns a `Constructor<? extends ModulePlugin>`, and `newInstance` can be assigned to `plugin` without a cast. Because of the preceding check, `asSubclass` cannot throw. I could replace the check with a try/catch around `asSubclass`, but that would trade one awkward idiom for another and tangle the control flow with the `.info` reading. The hierarchy walk itself stays as it is, only typed as `Class<?>`, so a missing constructor still ends in the rethrown `NoSuchMethodException` and the same severe log.

For `createModuleObject`, I widen the parameter from raw `Class` to `Class<?>`. Both erase to the same signature, so existing raw or typed callers still compile, and a subclass override declared with a raw `Class` still overrides it. The return type stays `Object`. A generic `<T> T` return is tempting, but it would change the declared result and could clash with overrides, so I leave it alone.

As an example, suppose the plugin class is `ch.e2e.builderpro.foo.FooModulePlugin` with a public constructor taking `FooModule`. Today that constructor is found on the first pass, cast, and `initialize()` is called. After the retyping, the same constructor is found and the instance is assigned directly. `plugin` ends up identical. A class found by name that does not implement `ModulePlugin` still skips instantiation and only has its `.info` file read. A test should pin down that `getPlugin()` is non-null for a matching plugin and that `createModuleObject` still returns null when no suitable constructor exists.

@@ -208,19 +208,21 @@
             // Cleared first because the loop below uses null as its "not found yet" condition.
             plugin = null;
 
-            Class pluginClass = Class.forName(classname);
+            Class<?> pluginClass = Class.forName(classname);
             // A class that is not a ModulePlugin is not instantiated, but its .info file is still
             // read below.
             if (ModulePlugin.class.isAssignableFrom(pluginClass)) {
-                Class moduleClass = this.getClass();
+                // The check above guarantees this typed view succeeds, so no cast is needed below.
+                Class<? extends ModulePlugin> pluginType = pluginClass.asSubclass(ModulePlugin.class);
+                Class<?> moduleClass = this.getClass();
 
                 // Tries a public constructor taking exactly the concrete module class, then each
                 // superclass in turn up to Object. This lets a plugin declare its parameter as a
                 // base module type.
                 while (moduleClass != null && plugin == null) {
                     try {
-                        Constructor constructor = pluginClass.getConstructor(moduleClass);
-                        plugin = (ModulePlugin) constructor.newInstance(this);
+                        Constructor<? extends ModulePlugin> constructor = pluginType.getConstructor(moduleClass);
+                        plugin = constructor.newInstance(this);
                         // If initialize() throws, plugin stays assigned and the outer catch logs
                         // the exception. The .info file is then not read.
                         plugin.initialize();
@@ -1193,16 +1195,16 @@
      *
      * @return the new object or null if it could not be created
      */
-    public Object createModuleObject(Class objectClass) {
+    public Object createModuleObject(Class<?> objectClass) {
         Object object = null;
 
         try {
-            Class moduleClass = this.getClass();
+            Class<?> moduleClass = this.getClass();
             // Same hierarchy walk as createPlugin(): the first public single-argument constructor
             // matching this class or one of its superclasses wins.
             while (moduleClass != null && object == null) {
                 try {
-                    Constructor constructor = objectClass.getConstructor(moduleClass);
+                    Constructor<?> constructor = objectClass.getConstructor(moduleClass);
                     object = constructor.newInstance(this);
                 } catch (NoSuchMethodException nsme) {
                     moduleClass = moduleClass.getSuperclass();
